The order-list tests each repeat the same steps: log in with the shared password, open the me tab, open one of the order tabs and take the next screen. They also pair every tap on an order button with a separate press on the confirmation dialog. The company test is the only one that pauses after the me tab, and the cart test confirms its delete dialog with its own copy of that dialog code. The order tests should read as the flows they check, with one shared way of reaching an order list and of confirming an order action.

Four tests in this class open an order list the same way, and the fourth also ends by opening a second one for the doctor. Each time the code calls AppHost.logIn with a phone number and the shared "123456", clicks meTab on the returned main activity, clicks one of allBillTab, processingTab or toBeReceivedTab, and takes AppHost.next() as the list. That makes five copies of a four-line sequence. The only difference that matters is which account logs in and which tab is clicked. The copies have also drifted apart. The company test calls AppHost.run(200) between the meTab click and the processingTab click, and none of the doctor paths do.

The confirmation step is repeated too. Whenever a test acts on an order it calls AppHost.tap(screen, label) and then confirm() on the next line, because, as the comment on confirm() says, each order action asks for confirmation first. The pair appears three times in the cancel, receive and pay test, twice in the test where the orders move in the meantime, and twice in the company test. In the company test the screen is also fetched again for every tap with orders.getWindow().getDecorView(), while the other tests keep it in a local called screen.

There is one more copy of the dialog code. In cartChecksChangesAndDeletesLines the second minus tap on G001 opens the delete dialog, and the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE inline. That is exactly the body of confirm(). A reader has to compare the two lines to see that they do the same thing, and any later change to how dialogs are confirmed would have to be made twice.

I want two small helpers next to confirm(), since that is where the order-action helpers already sit alongside putOrder and flagIs. The first, openOrders(phone, tab), logs the account in, opens the me tab, lets the app run for 200 milliseconds, clicks the given tab and returns AppHost.next(). The second, tapAndConfirm(screen, label), taps the labelled button and then calls confirm(). The cart test's inline dialog press becomes a plain confirm() call.

The password stays inside openOrders. Every login in the class uses "123456", and passing it each time would only repeat it. The tab stays a parameter taking the resource id, because the tests use three different tabs and a readable R.id name at the call site says more than a string or an index would. I pass the phone number rather than a flag for doctor or company, since the numbers are what the class comment and the tests already use to tell the accounts apart.

The one real choice is the 200 millisecond pause. With a shared path, either every order list gets it or none does. Dropping it from the company test could change how that test behaves with the company account, and I have no grounds to remove a wait someone put there on purpose. Giving it to the doctor paths only lets the main activity settle a little longer before the tab click. It checks nothing and skips nothing, and every test still waits with runUntil for the texts it needs before acting. So openOrders always runs the pause, and the doctor's second login in the company test gets it as well.

The cancel, receive and pay test shows how the calls read afterwards. Today it needs four lines before the screen local exists, then tap and confirm for 取消订单, 确认收货 and 确认付款. Afterwards orders is openOrders("13800000001", R.id.allBillTab), and each action is one tapAndConfirm call. Everything between those calls stays in place: the flagIs waits, the points() asserts of 1700 and 1720, and the showsTimes waits for two and then one 确认付款. The company test changes the same way. It opens its list with openOrders("13800000002", R.id.processingTab) and takes the screen once in a local called screen. It confirms 确认订单 and 确认发货 through tapAndConfirm and still waits for flag 2 and flag 3. Its last four doctor lines collapse into one runUntil on shows(openOrders("13800000001", R.id.toBeReceivedTab), "确认收货").

Some details need care. orders is declared final in the cancel, receive and pay test, and I keep it final. The local main disappears from the four order tests, because none of them uses it after the tab click. The company test's doctor local goes away for the same reason. The order detail test opens its list through openOrders with processingTab. It keeps its plain AppHost.tap for 取消订单 on the detail screen, because that path shows no dialog and the test waits for detail.isFinishing() instead. Routing it through tapAndConfirm would press the positive button on whatever dialog happened to be latest, which is wrong. In the test where the orders move in the meantime, the two flag changes to 5 stay after the list has loaded and before the taps. The AppHost.run(500) after each action stays as well, since those waits are what let a wrongly accepted action reach the store before the 1500 points and flag 5 are asserted.

The AlertDialog, DialogInterface and ShadowDialog imports are all still used. confirm() needs the first two, and the refused-order test still dismisses ShadowDialog.getLatestDialog() directly. That dismiss is a different action from confirming, so it stays as it is. No other imports change, since openOrders only uses Activity, R and AppHost, which the file already imports.

As an example of the effect, take the doctor in the company test. Today it logs in with 13800000001, clicks meTab, clicks toBeReceivedTab straight away and waits for 确认收货 on AppHost.next(). Afterwards it does the same, except for the 200 millisecond run between the two clicks. The order was moved to flag 3 beforehand, so the list must still offer 确认收货, and the wait for that text is unchanged. In the cart test, the second minus on row 1 still opens the delete dialog. confirm() presses the same BUTTON_POSITIVE, and the toast 删除购物车记录成功, the single remaining line and its G003 goodsNum are asserted as before.

Every assertion, every runUntil condition, every seeded order and every text the tests look for stays exactly as it is. Only the way the tests reach a list and confirm an action becomes shared, so no check is dropped or loosened. The tests simply read as the order flows they check. If another order tab or another account is tested later, it takes one openOrders call, and its timing matches the others.

@@ -314,7 +314,7 @@
         rows.getChildAt(1).findViewById(R.id.minusTab).performClick();
         AppHost.run(200);
         rows.getChildAt(1).findViewById(R.id.minusTab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AppHost.runUntil(AppHost.toast("删除购物车记录成功"));
         assertEquals(1, server.store().getAsJsonArray("carts").size());
         assertEquals("G003", server.store().getAsJsonArray("carts").get(0).getAsJsonObject().get("goodsNum").getAsString());
@@ -357,6 +357,26 @@
     }
 
     /**
+     * Taps the button with the label on the screen and confirms the dialog the order action opens.
+     */
+    private void tapAndConfirm(View screen, String label) throws Exception {
+        AppHost.tap(screen, label);
+        confirm();
+    }
+
+    /**
+     * Logs the account in, opens the me tab, gives it a moment to settle and opens the order list
+     * behind the given tab, such as allBillTab, processingTab or toBeReceivedTab.
+     */
+    private static Activity openOrders(String phone, int tab) throws Exception {
+        Activity main = AppHost.logIn(phone, "123456");
+        main.findViewById(R.id.meTab).performClick();
+        AppHost.run(200);
+        main.findViewById(tab).performClick();
+        return AppHost.next();
+    }
+
+    /**
      * Polls the very object put into the store, which the tests expect the server to update in
      * place; flags seen here are 1 待确认, 2 处理中, 3 待收货, 4 待付款, 5 after paying and 100 after
      * cancelling.
@@ -377,26 +397,20 @@
         JsonObject waiting = putOrder(21, 1, "待确认", 200);
         JsonObject shipped = putOrder(22, 3, "待收货", 0);
         JsonObject unpaid = putOrder(23, 4, "待付款", 0);
-        Activity main = AppHost.logIn("13800000001", "123456");
-        main.findViewById(R.id.meTab).performClick();
-        main.findViewById(R.id.allBillTab).performClick();
-        final Activity orders = AppHost.next();
+        final Activity orders = openOrders("13800000001", R.id.allBillTab);
         View screen = orders.getWindow().getDecorView();
         AppHost.runUntil(shows(orders, "确认收货"));
-        AppHost.tap(screen, "取消订单");
-        confirm();
+        tapAndConfirm(screen, "取消订单");
         // Cancelling order 21 sets flag 100 and refunds its 200 points: 1500 + 200 = 1700.
         AppHost.runUntil(flagIs(waiting, 100));
         assertEquals(1700, points());
         AppHost.runUntil(shows(orders, "已取消"));
-        AppHost.tap(screen, "确认收货");
-        confirm();
+        tapAndConfirm(screen, "确认收货");
         // Receiving order 22 moves it to flag 4, so two 确认付款 buttons must show before one is
         // tapped.
         AppHost.runUntil(flagIs(shipped, 4));
         AppHost.runUntil(showsTimes(screen, "确认付款", 2));
-        AppHost.tap(screen, "确认付款");
-        confirm();
+        tapAndConfirm(screen, "确认付款");
         // Paying order 23 sets flag 5 and adds its line's returnIntegralCount: 1700 + 20 = 1720,
         // leaving one 确认付款 for order 22.
         AppHost.runUntil(flagIs(unpaid, 5));
@@ -412,21 +426,16 @@
     public void anOrderMovedMeanwhileIsNeitherCancelledNorCompletedAgain() throws Exception {
         JsonObject processing = putOrder(51, 2, "处理中", 200);
         JsonObject unpaid = putOrder(52, 4, "待付款", 0);
-        Activity main = AppHost.logIn("13800000001", "123456");
-        main.findViewById(R.id.meTab).performClick();
-        main.findViewById(R.id.allBillTab).performClick();
-        Activity orders = AppHost.next();
+        Activity orders = openOrders("13800000001", R.id.allBillTab);
         View screen = orders.getWindow().getDecorView();
         AppHost.runUntil(shows(orders, "确认付款"));
         // Both orders move to flag 5 on the server after the list has loaded, so the buttons the
         // list still shows must change nothing.
         processing.addProperty("flag", 5);
         unpaid.addProperty("flag", 5);
-        AppHost.tap(screen, "取消订单");
-        confirm();
+        tapAndConfirm(screen, "取消订单");
         AppHost.run(500);
-        AppHost.tap(screen, "确认付款");
-        confirm();
+        tapAndConfirm(screen, "确认付款");
         AppHost.run(500);
         // Points stay at 1500, with neither the 200 of order 51 refunded nor 20 returned for order
         // 52, and order 51 stays at flag 5.
@@ -443,10 +452,7 @@
         order.addProperty("invoiceTypeVal", "单位发票");
         order.addProperty("invoiceCompanyName", "社区卫生服务中心");
         order.addProperty("receiptaddressStr", "北京市朝阳区健康路1号");
-        Activity main = AppHost.logIn("13800000001", "123456");
-        main.findViewById(R.id.meTab).performClick();
-        main.findViewById(R.id.processingTab).performClick();
-        Activity orders = AppHost.next();
+        Activity orders = openOrders("13800000001", R.id.processingTab);
         AppHost.runUntil(shows(orders, "电子血压计"));
         AppHost.tap(orders.getWindow().getDecorView(), "电子血压计");
         final Activity detail = AppHost.next();
@@ -476,23 +482,15 @@
         JsonObject order = putOrder(41, 1, "待确认", 0);
         // The company account confirms the order (flag 1 to 2) and ships it (2 to 3); the doctor's
         // to-be-received tab must then offer 确认收货.
-        Activity main = AppHost.logIn("13800000002", "123456");
-        main.findViewById(R.id.meTab).performClick();
-        AppHost.run(200);
-        main.findViewById(R.id.processingTab).performClick();
-        Activity orders = AppHost.next();
+        Activity orders = openOrders("13800000002", R.id.processingTab);
+        View screen = orders.getWindow().getDecorView();
         AppHost.runUntil(shows(orders, "确认订单"));
-        AppHost.tap(orders.getWindow().getDecorView(), "确认订单");
-        confirm();
+        tapAndConfirm(screen, "确认订单");
         AppHost.runUntil(flagIs(order, 2));
         AppHost.runUntil(shows(orders, "确认发货"));
-        AppHost.tap(orders.getWindow().getDecorView(), "确认发货");
-        confirm();
+        tapAndConfirm(screen, "确认发货");
         AppHost.runUntil(flagIs(order, 3));
-        Activity doctor = AppHost.logIn("13800000001", "123456");
-        doctor.findViewById(R.id.meTab).performClick();
-        doctor.findViewById(R.id.toBeReceivedTab).performClick();
-        AppHost.runUntil(shows(AppHost.next(), "确认收货"));
+        AppHost.runUntil(shows(openOrders("13800000001", R.id.toBeReceivedTab), "确认收货"));
     }
 
     /**
